Equipment rows in the list do not handle missing values consistently. When a record has no name, code or sub-system name, the row prints the literal word "null". When one of those values is an empty string, the row shows a gap. The model, grade, maker and ex-factory date already show the "nothing" text when null or empty, but a value made only of spaces still leaves a blank after the label. Every one of these fields should show the "nothing" text when it holds no visible content. Values with content must appear exactly as stored, and a row without equipment must still give empty text.

The row text comes from five getters, and they do not agree on what a missing field looks like. getEquipmentName appends the name, a slash and the code directly to a StringBuffer. getSubSystemName appends its label, the colon and then the raw sub-system name. The other three, getEquipmentMode, getEquipmentMaker and getExfactoryDate, ask TextUtils.isEmpty first and use the R.string.nothing text when the answer is yes.

The visible fault comes from StringBuffer itself. Appending a null reference does not fail and does not append nothing; it appends the four characters "null". A record with a null name and the code "E-12" therefore gives "null/E-12" today, and a null sub-system name gives the sub-system label, the colon and "null". Someone reading the list cannot tell whether that is a piece of equipment really called that or a hole in the data. The comment on getEquipmentName even describes this behaviour, so it is a known gap and not a surprise.

An empty string is a quieter version of the same problem. With the name "" and the code "E-12" the first line of the row is "/E-12", and an empty sub-system name leaves the label and colon with nothing after them. The other three getters already show the "nothing" text in that situation, so these two are simply out of step with the rest of the row.

There is a further hole that all five share. TextUtils.isEmpty is true only for null and for length zero, so a maker of two spaces counts as present. getEquipmentMaker then returns the manufacturer label, the colon and two spaces, which looks on screen exactly like a missing value that nobody handled. Equipment records are probably typed in by hand, so stray spaces in an optional field are plausible. If I am settling what "missing" means for the row, I want this case to count as missing as well.

The smallest repair would be to copy the existing if/else into getEquipmentName twice and into getSubSystemName once. I decide against it. The same decision is already written out four times, and that repetition is how two getters came to lack it. Adding the whitespace condition as well would mean keeping seven copies of a longer test in step. One place that decides whether a value is shown or replaced is both shorter and harder to get wrong.

So I use two small private methods. valueOrNothing takes a field value and gives back either that value or the "nothing" string. labelledText takes a label resource id and a value, and joins label, colon and the result of valueOrNothing. The sub-system, maker and date getters each become one call to labelledText. getEquipmentMode becomes two such calls with the slash between them. getEquipmentName has no label, so it keeps its StringBuffer and passes the name and the code through valueOrNothing.

For the test itself I keep TextUtils.isEmpty and add TextUtils.getTrimmedLength(value) > 0. The order matters, because getTrimmedLength reads the length of its argument and would throw on null; with isEmpty evaluated first, null never reaches it. Its idea of whitespace is the same as String.trim, meaning characters up to and including the ordinary space. A full-width ideographic space is therefore still treated as content. I accept that limit, since recognising every Unicode space would need a hand-written loop for a case I have no evidence of.

I do not want to trim what gets displayed. The check only decides between the value and the fallback, and valueOrNothing returns the value itself untouched. A maker stored as " ACME " still appears with its surrounding spaces, and the ex-factory date is still shown as stored with no reformatting, which is what the comment on that getter promises. Tidying stored data would be a different decision, and it belongs closer to where the data is entered.

Following the examples through makes the difference concrete. With name null and code "E-12", getEquipmentName goes from "null/E-12" to the "nothing" text followed by "/E-12". With name "Pump" and code "E-12" it gives "Pump/E-12" both before and after. With a maker of two spaces, getEquipmentMaker goes from label, colon and two spaces to label, colon and the "nothing" text, while a null maker already gives that last result and continues to.

When both name and code are missing, the line reads "nothing" text, slash, "nothing" text. I considered collapsing that to a single word, but getEquipmentMode already writes both halves when model and grade are both empty, and keeping the slash tells the reader which half is which. Following the same pattern keeps the row predictable. The example in the comment above getEquipmentMode, with an empty model and grade "A", also remains correct word for word.

The absent-bean branch is a separate matter and I leave it alone. Each getter still checks shipEquipmentBean first and returns "" when there is none, so the "nothing" text describes only a field missing from an existing record, never a missing record. Both new methods are called only inside the non-null branch, which means they never have to consider the bean themselves.

For callers nothing changes in shape. The generated row binding reads the five text getters by name and takes strings from them, and their names, parameters and return types are the same. The list adapter builds the item with a context and a bean, or sets a new bean on an existing item, and neither step is involved here. The one assumption I make is that the name, code and sub-system getters on the bean return String, as valueOrNothing expects. That is probably so given what they hold, and the compiler would say so at once if it were not.

Two comments need attention. The one on getEquipmentName says there is no fallback and that null comes out as text, which becomes false, so it has to describe the new rule. The class comment says the fallback applies when a field is empty and that every getter joins a label; I widen the first part to null and whitespace, and mention that the name line has no label or colon but falls back the same way.

A test should pin each of the seven fields with null, "" and a whitespace-only string, and expect the "nothing" text in the right position each time. It should also check that an ordinary value and a value with padding come back unchanged, that the slash stays in both two-part lines, and that every text getter returns "" once the bean is set to null. The string resources and TextUtils need a real Android environment or a simulated one, so these probably belong with instrumented tests rather than plain JVM ones. Comparing against the resource strings, not hard-coded words, keeps the tests valid in any language.

@@ -1,7 +1,8 @@
 /*
  * Turns one ship equipment bean into text for a list row: each getter joins a string-resource
- * label, a colon and a bean field, falling back to the "nothing" string when the field is empty
- * and returning "" when there is no bean. The edit button's visibility depends on a permission
+ * label, a colon and a bean field, falling back to the "nothing" string when the field is null,
+ * empty or only whitespace, and returning "" when there is no bean. The name line carries no label
+ * or colon but falls back the same way. The edit button's visibility depends on a permission
  * read once when the item is built. Clicking the row or the edit button starts the detail or the
  * edit activity, passing the equipment id as the extra "shipEquipmentId".
  */
@@ -58,15 +59,15 @@
     }
 
     /**
-     * Gives "name/code" with no fallback, so a null name or code is appended by StringBuffer as
-     * the text "null".
+     * Gives "name/code" without a label. Each half falls back to the "nothing" string on its own,
+     * so the slash is always present and shows which half is missing.
      */
     public String getEquipmentName(){
         if (shipEquipmentBean != null) {
             StringBuffer sb = new StringBuffer();
-            sb.append(shipEquipmentBean.getEquipmentName());
+            sb.append(valueOrNothing(shipEquipmentBean.getEquipmentName()));
             sb.append("/");
-            sb.append(shipEquipmentBean.getCode());
+            sb.append(valueOrNothing(shipEquipmentBean.getCode()));
             return sb.toString();
         }else {
             return "";
@@ -75,11 +76,7 @@
 
     public String getSubSystemName() {
         if (shipEquipmentBean != null) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(mContext.getResources().getString(R.string.sub_system));
-            sb.append(mContext.getResources().getString(R.string.colon));
-            sb.append(shipEquipmentBean.getSubSystemName());
-            return sb.toString();
+            return labelledText(R.string.sub_system, shipEquipmentBean.getSubSystemName());
         }else {
             return "";
         }
@@ -91,38 +88,16 @@
      */
     public String getEquipmentMode() {
         if (shipEquipmentBean != null) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(mContext.getResources().getString(R.string.equipment_model));
-            sb.append(mContext.getResources().getString(R.string.colon));
-            if (!TextUtils.isEmpty(shipEquipmentBean.getEquipmentModel())) {
-                sb.append(shipEquipmentBean.getEquipmentModel());
-            } else {
-                sb.append(mContext.getResources().getString(R.string.nothing));
-            }
-            sb.append("/");
-            sb.append(mContext.getResources().getString(R.string.equipment_grade));
-            sb.append(mContext.getResources().getString(R.string.colon));
-            if (!TextUtils.isEmpty(shipEquipmentBean.getEquipmentGrade())) {
-                sb.append(shipEquipmentBean.getEquipmentGrade());
-            } else {
-                sb.append(mContext.getResources().getString(R.string.nothing));
-            }
-            return sb.toString();
+            return labelledText(R.string.equipment_model, shipEquipmentBean.getEquipmentModel())
+                    + "/"
+                    + labelledText(R.string.equipment_grade, shipEquipmentBean.getEquipmentGrade());
         }else {
             return "";
         }
     }
     public String getEquipmentMaker() {
         if (shipEquipmentBean != null) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(mContext.getResources().getString(R.string.equipment_manufacturer));
-            sb.append(mContext.getResources().getString(R.string.colon));
-            if (!TextUtils.isEmpty(shipEquipmentBean.getMaker())) {
-                sb.append(shipEquipmentBean.getMaker());
-            } else {
-                sb.append(mContext.getResources().getString(R.string.nothing));
-            }
-            return sb.toString();
+            return labelledText(R.string.equipment_manufacturer, shipEquipmentBean.getMaker());
         }else {
             return "";
         }
@@ -133,15 +108,7 @@
      */
     public String getExfactoryDate() {
         if (shipEquipmentBean != null) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(mContext.getResources().getString(R.string.equipment_exfactory_date));
-            sb.append(mContext.getResources().getString(R.string.colon));
-            if (!TextUtils.isEmpty(shipEquipmentBean.getExfactoryDate())) {
-                sb.append(shipEquipmentBean.getExfactoryDate());
-            } else {
-                sb.append(mContext.getResources().getString(R.string.nothing));
-            }
-            return sb.toString();
+            return labelledText(R.string.equipment_exfactory_date, shipEquipmentBean.getExfactoryDate());
         }else {
             return "";
         }
@@ -167,6 +134,32 @@
         }
     }
 
+    /**
+     * Joins one labelled part of the row as "<label><colon><value>", with the "nothing" string in
+     * place of a value that has no visible content.
+     */
+    private String labelledText(int labelId, String value) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(mContext.getResources().getString(labelId));
+        sb.append(mContext.getResources().getString(R.string.colon));
+        sb.append(valueOrNothing(value));
+        return sb.toString();
+    }
+
+    /**
+     * Decides for every field of the row whether it counts as missing: null, empty and
+     * whitespace-only values give the "nothing" string. Any other value is returned as stored,
+     * including spaces around it.
+     */
+    private String valueOrNothing(String value) {
+        // isEmpty has to come first, because getTrimmedLength does not accept null.
+        if (!TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0) {
+            return value;
+        }else {
+            return mContext.getResources().getString(R.string.nothing);
+        }
+    }
+
 
 
 }
